The grid model keeps aspect_ratio only as a raw string such as "16:9". Every caller that sizes grid cells has to supply its own "1:1" default when the value is missing or empty, and then split and parse the string itself. A malformed value like "abc" or "0:5" gives each caller a separate way to fail. The model should own this.

It should give back the ratio with the usual "1:1" default applied. It should also give the width and height parts as numbers, width divided by height, and the cell height for a given width. Unreadable values should safely fall back to square. The stored value and the JSON output must stay as they are.

Right now GridVal is a plain Gson-backed holder. Each layout and styling key under the grid item, aspect_ratio included, is read into a String field. getAspectRatio hands that field back untouched, so it can be null, empty, or any text the server sent. The class header says outright that nothing is converted to a number here. That is reasonable for margins and widths, which go through shared conversion helpers like dpStringToPx elsewhere. Aspect ratio is different. It is a compound value, two numbers joined by a colon, and its meaning belongs to the grid.

I know of one caller that already works around this. The home grid adapter checks getAspectRatio for null and then for the empty string, and substitutes "1:1" in both cases before using the value. Any other code that lays out grid cells will need the same default and the same parsing. Nothing stops those copies from drifting apart, for example one trimming spaces and another not, or one dividing by a zero height. The knowledge of what a grid aspect ratio looks like and what its default is fits naturally in the model.

My plan is to keep the raw field and its getter exactly as they are, and add a small set of read-only helpers beside them. First comes a public constant DEFAULT_ASPECT_RATIO with the value "1:1", which is the default the adapter already hard-codes. Next, getAspectRatioOrDefault returns that constant when the field is null or equals "", and otherwise returns the field unchanged. That matches the adapter's current test exactly, so that code could switch to it without any change in behaviour. Then come the numeric forms: getAspectRatioWidth, getAspectRatioHeight, getAspectRatioValue (width divided by height), and getHeightForWidth(int width). The last one is what cell layout usually needs.

All numeric helpers go through one private parseAspectRatio. It splits getAspectRatioOrDefault() on ":" and expects exactly two parts. It parses each part with Float.parseFloat after trimming, and accepts the pair only if both numbers are greater than zero and not infinite. In every other case it returns {1, 1}, the numeric twin of the default constant. I considered having the parser throw on bad input, but a grid that renders square is far better than a crashed feed. The rest of this model never validates anything at fromJson time either, so a quiet fallback keeps its tone.

I also considered parsing once inside fromJson and storing numeric fields. I rejected that for three reasons. First, Gson writes every instance field in toJson, so new fields would leak into the serialized output and change a format that other code or saved data may depend on. Second, objects built by other Gson paths would skip the parse. Third, the list returned by getGridData is live and the object is otherwise never mutated, so caching buys almost nothing. The constant is static, and Gson skips static fields by default, so toJson keeps producing the same keys as today.

There is one deliberate gap between the string and numeric helpers. getAspectRatioOrDefault does not replace a non-empty but unreadable value such as "abc" or " ". It returns that text as is, while the numeric helpers treat it as 1:1. I keep it this way so the string helper stays a drop-in for the adapter's existing expression. Downstream code might also understand a form this parser does not. I will state this clearly in its comment so nobody assumes the string has been validated.

On edge cases, NaN fails the greater-than-zero test, so a part like "NaN" falls back. "Infinity" passes that test, which is why I check isInfinite explicitly. A zero or negative part such as "0:5" or "-4:3" falls back, and that also rules out division by zero in getAspectRatioValue and getHeightForWidth. A missing part such as ":9" gives an empty string to Float.parseFloat, which throws NumberFormatException. I catch that and fall back. Because String.split drops trailing empty strings, "16:9:" still splits into two parts and is accepted as 16:9. I think that leniency is harmless. Values with spaces, such as " 16 : 9 ", are accepted thanks to the trim.

getHeightForWidth returns 0 for any width of zero or less instead of a negative or meaningless height. A view that has not been measured yet often reports a width of 0, and returning 0 avoids surprising a caller in that case. For positive widths it computes width times height over width-part as a float and rounds with Math.round, which rounds halves up.

To make the examples concrete: say aspect_ratio is "16:9". Today getAspectRatio gives "16:9", and that stays the same. The new helpers give a width of 16, a height of 9, a value of about 1.78, and getHeightForWidth(1080) of 1080 times 9 over 16. That is 607.5, which rounds to 608. Now say the key is absent. Today getAspectRatio gives null and each caller must cope. After the change getAspectRatio still gives null, while getAspectRatioOrDefault gives "1:1", both parts are 1, the value is 1, and getHeightForWidth(300) gives 300. For "abc", getAspectRatioOrDefault gives "abc" and every numeric helper behaves as 1:1.

Some comments need to change with this. The class header's claim that nothing is converted to a number is no longer fully true, so I will narrow it. Every value stays stored as a String, and only aspect_ratio gets on-demand numeric helpers that never modify the stored text. I will add a comment on the aspectRatio field about the expected "width:height" form, and a note on getAspectRatio that it is the raw value. The toJson comment gets a sentence that the constant and the derived numbers are not written out. The existing remark about null fields being omitted stays correct.

No caller has to change. fromJson, every existing getter, and toJson keep their signatures and results. The adapter and PostBuilder keep compiling and working exactly as now, and can move to the new helpers later.

A unit test should pin down several things. getAspectRatioOrDefault should give "1:1" for a missing key and for "", and give "abc" back unchanged. For "16:9" the test should check 16, 9, about 1.78 and getHeightForWidth(1080) of 608. For "abc", "0:5", ":9", "16:9:4", "NaN:1" and "Infinity:1", the numeric helpers should give 1:1 and a value of 1. getHeightForWidth(0) and getHeightForWidth(-10) should both give 0. Finally, toJson on a parsed object should contain no DEFAULT_ASPECT_RATIO key and no derived numbers, only the original aspect_ratio string.

@@ -2,8 +2,8 @@
  * Read-only model of a grid post item: layout and text styling values plus a list of Slide entries
  * under grid_data, all filled from JSON by fromJson and written back by toJson. There are getters
  * but no setters, so after parsing the values change only through the returned list or by parsing
- * again. Every layout value, margins and widths included, is held as a String and not converted to
- * a number here.
+ * again. Every layout value, margins and widths included, is held as a String. Only aspect_ratio
+ * also has read-only numeric helpers that parse it on demand; the stored string is never changed.
  */
 package ir.almelix.mpapp.models.postitems;
 
@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class GridVal {
+    /**
+     * Ratio used when aspect_ratio is missing or empty, and the shape the numeric aspect ratio
+     * helpers fall back to when the value cannot be read as two positive numbers.
+     */
+    public static final String DEFAULT_ASPECT_RATIO = "1:1";
+
     /**
      * grid_width and grid_width_mobile are two separate keys; neither falls back to the other in
      * this class.
@@ -28,6 +34,10 @@
     private String margin;
     @SerializedName("margin_bottom")
     private String marginBottom;
+    /**
+     * Expected as "width:height", for example "16:9". Kept as the raw string; see
+     * getAspectRatioWidth, getAspectRatioHeight and getHeightForWidth for the parsed form.
+     */
     @SerializedName("aspect_ratio")
     private String aspectRatio;
     @SerializedName("space_between")
@@ -75,10 +85,58 @@
         return marginBottom;
     }
 
+    /**
+     * Returns the raw aspect_ratio value exactly as parsed, which may be null or empty.
+     */
     public String getAspectRatio() {
         return aspectRatio;
     }
 
+    /**
+     * Returns aspect_ratio, or DEFAULT_ASPECT_RATIO when it is null or empty. Any other value is
+     * returned unchanged, even if the numeric helpers below cannot read it.
+     */
+    public String getAspectRatioOrDefault() {
+        if (aspectRatio == null || aspectRatio.equals("")) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return aspectRatio;
+    }
+
+    /**
+     * Width part of aspect_ratio, or 1 when the value is missing or cannot be read.
+     */
+    public float getAspectRatioWidth() {
+        return parseAspectRatio()[0];
+    }
+
+    /**
+     * Height part of aspect_ratio, or 1 when the value is missing or cannot be read.
+     */
+    public float getAspectRatioHeight() {
+        return parseAspectRatio()[1];
+    }
+
+    /**
+     * Width divided by height, so "16:9" gives about 1.78 and a missing or unreadable value gives 1.
+     */
+    public float getAspectRatioValue() {
+        float[] ratio = parseAspectRatio();
+        return ratio[0] / ratio[1];
+    }
+
+    /**
+     * Height in the same unit as the given width that keeps aspect_ratio, rounded to the nearest
+     * whole number. A width of zero or less gives 0.
+     */
+    public int getHeightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        float[] ratio = parseAspectRatio();
+        return Math.round(width * ratio[1] / ratio[0]);
+    }
+
     public String getSpaceBetween() {
         return spaceBetween;
     }
@@ -121,9 +179,31 @@
 
     /**
      * Default Gson settings omit null fields, so keys missing on input are also missing on output.
+     * Static constants such as DEFAULT_ASPECT_RATIO and the derived aspect ratio numbers are not
+     * written; the output keeps the raw aspect_ratio string.
      */
     public String toJson(){
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * Reads aspect_ratio as two positive, finite numbers separated by ":". Spaces around each part
+     * are ignored. Anything else falls back to {1, 1}, matching DEFAULT_ASPECT_RATIO.
+     */
+    private float[] parseAspectRatio() {
+        String[] parts = getAspectRatioOrDefault().split(":");
+        if (parts.length == 2) {
+            try {
+                float width = Float.parseFloat(parts[0].trim());
+                float height = Float.parseFloat(parts[1].trim());
+                if (width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height)) {
+                    return new float[]{width, height};
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to the default ratio
+            }
+        }
+        return new float[]{1f, 1f};
+    }
 }
